An app that sends device data for several transactions has to go through `sendDeviceData` each time, and every call initiates MMEWrapper and updates the signature lists again before the logs go out. Calling `start` beforehand does not help, because nothing carries over from it.

We want callers to be able to set up once and then send logs for as many transactions as they like on that same instance. If setup has not succeeded yet, a send should still work by doing it first. Existing entry points must keep their signatures, error codes and step order.

Today each entry point is self-contained. `start` calls `getImpl(context)`, then runs `initiate()` and `updateSigLists()` on what it gets, and the reference ends with the block. `sendDeviceData` with a transaction id does the same two steps and then `sendLogs(transactionId, disclosureMap)`. Nothing in either body remembers that setup has happened, so a caller who warms up with `start` and then sends three transactions runs the setup four times.

The missing piece is something a caller can hold between calls. The comment in `start` says the steps run in order on one instance, and that is the property I want to stretch over several calls. `getImpl` goes through `CoreHelper.coreStartup(context).mmeWrapperCommon`, and I should not assume that this hands back the same object every time; that would have to be checked in `CoreHelper`. A session object that resolves the instance once and keeps it makes the question irrelevant.

The obvious alternative is a flag directly on `MMEWrapper`, so that `sendDeviceData` silently skips the setup after a successful `start`. I reject that because it changes what existing callers get: someone calling `sendDeviceData` now has the signature lists updated each time and may depend on it. Another alternative is a public function that only sends logs, but that puts the ordering burden on the caller and gives no guarantee that the logs go out on an instance that has been initiated. With an explicit session the reuse is opt-in and its lifetime belongs to the caller.

So `openSession(context)` returns a `Session` with its own `start` and `sendDeviceData`. The session's `start` always runs both setup steps, which also lets a long-lived session refresh its signature lists. Its `sendDeviceData` runs them only while `isSetUp` is false, and then sends the logs. The static `start` and the overload taking a transaction id become one-shot sessions: a fresh session has `isSetUp` false, so they still run initiate, signature lists and, for the send, logs, under "9001" and "9000" with the same tags. The short overload keeps its own code "9002", so I leave its body alone and only point its documentation at the session.

Take a caller who runs `start` and, after its callback, sends "tx-1" and "tx-2". Under the present lines that is `initiate()` and `updateSigLists()` three times over, with `sendLogs("tx-1", null)` and `sendLogs("tx-2", null)` following the second and third round. With one session, `start` runs the pair once and sets the flag, and the two sends consist of just the two `sendLogs` calls. If the caller skips `start`, the "tx-1" send does the setup itself and "tx-2" still goes straight to the logs.

A null context deserves care. At present `getImpl(null)` throws its `InvalidParameterException` with "1101" inside the `runWrapping` block, so the failure is probably turned into a callback result there. I want the same for sessions, so `openSession(null)` does no work and the instance is resolved lazily inside the block. A `lazy` whose initializer throws does not store a value, so every later call on that session meets the same exception instead of an odd half-state.

Failed setup is the other edge. The flag is set only after `updateSigLists()` returns, so if either step throws, the next send runs both again. If setup succeeds and only `sendLogs` throws, the flag is already true, and a retry repeats only the logs. A later `start` that throws on an already set up session leaves the flag true; I accept that, since the earlier setup did complete on that instance.

Calls on one session are still independent pieces of work on `scope`, so a send issued before the callback of `start` arrives can find the flag false and repeat the setup. That costs what every call costs now, and the class documentation tells callers to wait for the callback. I mark the flag `@Volatile` because the scope's work may move between threads. I keep the value of `updateSigLists()` as the last expression in `start` by using `also`, since the block's result is what the callback is documented to receive.

Tests should pin down the step sequence against a fake instance: `start` plus two sends on one session gives one setup and two log calls, and a send with no prior `start` sets up first. A setup that throws once must be repeated by the next send. For the static functions, each call must still perform its full sequence and report under its present code, and a null context must surface "1101" through the callback both there and on a session.

@@ -21,22 +21,26 @@
     }
 
     /**
+     * Opens a session that is set up once and can then send the logs repeatedly.
+     * No work is done here; a null [context] makes the calls on the session fail.
+     * @param context Android Context
+     */
+    fun openSession(context: Context?): Session {
+        return Session(context)
+    }
+
+    /**
      * Initiates MMEWrapper and updates the signature lists.
      * The result is passed to [callback].
      */
     fun start(context: Context?, callback: MMEWrapperCallback) {
-        scope.runWrapping("9001", "MMEWrapper:start:", callback) {
-            // Steps run in order on one instance: initiate, then signature lists, then logs.
-            getImpl(context).run {
-                initiate()
-                updateSigLists()
-            }
-        }
+        openSession(context).start(callback)
     }
 
     /**
      * Initiates MMEWrapper, updates the signature lists and sends the logs.
      * The result is passed to [callback].
+     * Every call repeats the setup; use [openSession] to send more than once after a single setup.
      */
     fun sendDeviceData(context: Context?, callback: MMEWrapperCallback) {
         scope.runWrapping("9002", "MMEWrapper:sendDeviceData:", callback) {
@@ -57,13 +61,7 @@
      * @param disclosureMap Disclosures passed along with the logs
      */
     fun sendDeviceData(context: Context?, transactionId: String? = null, disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null, callback: MMEWrapperCallback) {
-        scope.runWrapping("9000", "MMEWrapper:sendDeviceData:", callback) {
-            getImpl(context).run {
-                initiate()
-                updateSigLists()
-                sendLogs(transactionId, disclosureMap)
-            }
-        }
+        openSession(context).sendDeviceData(transactionId, disclosureMap, callback)
     }
 
     /**
@@ -77,4 +75,38 @@
         return CoreHelper.coreStartup(context).mmeWrapperCommon
     }
 
+    /**
+     * Keeps one instance, so that its setup can serve any number of sends.
+     * Calls do not wait for each other: send after the callback of [start] to avoid a second setup.
+     */
+    class Session internal constructor(context: Context?) {
+        // Resolved inside runWrapping, so that a null context fails there and not in openSession.
+        private val impl: MMEWrapperCommon by lazy { getImpl(context) }
+
+        // Set only after both setup steps have returned, so a failed setup is tried again.
+        @Volatile
+        private var isSetUp = false
+
+        /** Initiates the instance and updates the signature lists, even if that was done before. */
+        fun start(callback: MMEWrapperCallback) {
+            scope.runWrapping("9001", "MMEWrapper:start:", callback) {
+                impl.initiate()
+                impl.updateSigLists().also { isSetUp = true }
+            }
+        }
+
+        /** Sends the logs, running the setup steps first unless they have already completed. */
+        fun sendDeviceData(transactionId: String? = null, disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null, callback: MMEWrapperCallback) {
+            scope.runWrapping("9000", "MMEWrapper:sendDeviceData:", callback) {
+                // Steps run in order on one instance: initiate, then signature lists, then logs.
+                if (!isSetUp) {
+                    impl.initiate()
+                    impl.updateSigLists()
+                    isSetUp = true
+                }
+                impl.sendLogs(transactionId, disclosureMap)
+            }
+        }
+    }
+
 }
